Pausing the engine should stop requests for basic samples without tying up the thread that makes them. Today that thread sits blocked until resume. If the listener releases the first sample on the main thread, the main thread blocks. If the run is stopped while paused, the processor clean-up can be stuck behind the blocked thread. A resume that lands at the wrong moment can also be missed, leaving the run hanging. A request made during a pause should go out once after resume, and be forgotten if the run ends first. The existing illegal-state errors should stay.

Pausing is built on a blocked thread. The basic sample trigger checks isPaused and, when it is true, enters mPauseMonitor and calls wait. resume clears the flag and calls notifyAll, and the woken thread restarts the chronometer if there is one and asks the sampler for a sample. So a pause costs whichever thread happens to want the next sample, for as long as the pause lasts.

The first cost depends on who calls. The first request is made inside the callback handed to the engine listener, so it runs on whatever thread the listener uses to release sampling. For a listener driven by an activity that is probably the main thread. If the engine is paused at that point, the main thread goes into wait, and the resume that would free it probably has to come from the same main thread. Nothing is left to wake it.

The second cost is clean-up. uninit posts the sampler release to the UI thread and hands uninitDelegate to the background executor. Later sample requests probably come from digest jobs on that same executor, which I take to have a single thread. When such a job is parked in wait, the clean-up job queues behind it and does not run until someone calls resume. A run that is stopped while paused and never resumed therefore keeps its processor and its thread.

The third problem is a plain race. The trigger reads isPaused outside the monitor and only then synchronizes. Suppose it reads true, and before it takes the monitor resume sets the flag to false and calls notifyAll. Nobody is waiting yet, so the notification goes nowhere, and the trigger then waits with isPaused already false. A second resume throws IllegalStateException with "Not paused.", so only a fresh pause followed by resume gets the run moving again.

A smaller fix would be a loop around wait that rechecks the flag inside the monitor. That cures the lost wake-up, but it still blocks the caller and still holds up clean-up. Having uninit call notifyAll would free the background thread, but the trigger would then have to learn that it was woken for a stop and not for a resume, and the main thread case would remain. The root trouble is that a pending request is represented by a sleeping thread.

So I represent the pending request as data. When the trigger runs during a pause, it stores itself in mHeldSampleRequest and returns. resume takes whatever is stored and issues it. The check and the store happen under one lock, and so do the clearing of the flag and the taking of the stored request, so a request either sees the engine running and goes straight to the sampler, or is held in time for resume to find it. The window between the two is gone.

The trigger itself is the natural thing to hold. It already knows the sampler's kickoffTrigger, and calling it again repeats the pause check. If the engine is paused a second time before the released request gets its turn, the request is simply held again and leaves after the next resume. The present code does not loop around wait, so a woken thread goes on to request a sample even if a new pause has begun in the meantime.

resume should not issue the request on its own caller's thread. That caller is probably an activity lifecycle method, and later requests already tend to come from the background executor, so I send the released request there. This also lets a digest job that has just parked its request finish before the request goes out, provided the executor does run one job at a time. The first request, if it was held, now leaves from the background thread and not from the listener's. Samplers probably cope, since later requests already arrive that way, but it is worth checking.

The chronometer rule is kept. At present the restart happens only when a request was actually blocked, and only if mTimeoutMonitor exists. The released job does the same two things in the same order: restart if there is a chronometer, then request. A pause and resume with no request in between still touches nothing but the flag, and a pause before the first basic sample still needs no restart.

Errors need some care. Today a request made after a pause runs inside whatever job asked for it, and that job probably turns an unchecked throwable into onError. Once the request runs as a job of its own, that protection is lost, and the background wrapper would most likely only print the stack trace. So the job catches Throwable itself and calls onError with code 0 and a message beginning "Unchecked exception ". Otherwise a sampler that fails on resume would leave the listener waiting for an outcome.

Ending the run has to drop the held request. uninit clears it under the same lock before it queues the two clean-up jobs, so a resume that follows a stop finds nothing to send to a sampler that is being released. start clears it along with the flag, since a request left over from earlier has no place in a new run. I leave isPaused alone in uninit, so a resume after a stop does not start throwing where today it does not.

Take an ordinary case: pause is called, a digest job asks for the next sample, and resume follows. Under the present code isPaused is true, the thread enters wait, and it stays there until notifyAll. Under the new code the trigger stores itself and returns at once, and the job ends. resume then sets isPaused to false, takes the held request, leaves mHeldSampleRequest null, and queues a job that restarts the chronometer if there is one and calls kickoffTrigger.requestSample once.

Now take pause, a request, then stop with no resume. Today uninitDelegate sits behind the waiting thread and the processor is not released. With the change the background thread is already free, uninit sets mHeldSampleRequest to null, and the clean-up job can run. If resume comes later, it clears the flag and issues nothing. One slot is enough, because there should be only one basic request outstanding at a time; if a second did arrive during a pause, the two would collapse into one.

A test should use a fake sampler that counts requestSample calls. It should pin down that releasing the first sample during a pause returns at once with a count of 0, and that resume brings the count to 1. It should check that stopping while paused still uninitialises the processor, and that a later resume leaves the count unchanged. Two pauses in a row must still throw "Already paused.", and a resume without a pause must still throw "Not paused.". Both checks now sit inside the lock, so two racing callers cannot both pass them. Outside callers keep the same methods; the activity that constructs the engine with no arguments needs no change.

@@ -57,6 +57,7 @@
     /**
      * Asks the sampler for the next basic sample; built only once the engine listener releases the
      * first sample, and reused after every sample that does not finish the current processor.
+     * During a pause the request is held and goes out after resume.
      */
     private ICallback mRequestBasicSampleTrigger;
 
@@ -77,10 +78,15 @@
 
 
     /**
-     * Read without the monitor by pause, resume and the sample trigger; the monitor is only needed
-     * for the wait/notify hand-off.
-     */
-    private volatile boolean isPaused = false;
+     * Guarded by mPauseMonitor, together with the held request, so that a resume can never slip in
+     * between the pause check and the holding of a request.
+     */
+    private boolean isPaused = false;
+    /**
+     * The basic sample request made during the current pause, or null if there was none; guarded
+     * by mPauseMonitor.
+     */
+    private ICallback mHeldSampleRequest = null;
     private final Object mPauseMonitor = new Object();
 
 
@@ -139,29 +145,69 @@
 
     @Override
     public void resume() {
-        // Only wakes a sample trigger blocked in wait; if none is blocked, the flag is simply
-        // cleared for the next request.
-        if (!isPaused) {
-            throw new IllegalStateException("Not paused.");
-        }
+        // Issues the request held during the pause; if none was held, the flag is simply cleared
+        // for the next request.
+        final ICallback heldRequest;
         synchronized (mPauseMonitor) {
+            if (!isPaused) {
+                throw new IllegalStateException("Not paused.");
+            }
             isPaused = false;
-            mPauseMonitor.notifyAll();
+            heldRequest = mHeldSampleRequest;
+            mHeldSampleRequest = null;
+        }
+        if (heldRequest != null) {
+            executeOnBackgroundThread(releaseHeldRequest(heldRequest));
         }
     }
 
     /**
      * Pausing only sets the flag; the pause takes effect the next time a basic sample is
-     * requested, which then blocks until resume.
+     * requested, and that request is held until resume without blocking its thread.
      */
     @Override
     public void pause() {
-        if (isPaused) {
-            throw new IllegalStateException("Already paused.");
-        }
         synchronized (mPauseMonitor) {
+            if (isPaused) {
+                throw new IllegalStateException("Already paused.");
+            }
             isPaused = true;
         }
+    }
+
+    /**
+     * Returns true when the engine is paused, in which case the request is kept for resume and the
+     * caller must not issue it.
+     */
+    private boolean holdWhilePaused(ICallback request) {
+        synchronized (mPauseMonitor) {
+            if (isPaused) {
+                mHeldSampleRequest = request;
+            }
+            return isPaused;
+        }
+    }
+
+    /**
+     * Restarts the timeout chronometer and issues a request that was held during a pause.
+     */
+    private Runnable releaseHeldRequest(final ICallback request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The chronometer exists only after the first basic sample, so a pause before
+                    // that needs no restart.
+                    if (mTimeoutMonitor != null) {
+                        mTimeoutMonitor.restart();
+                    }
+                    request.call();
+                } catch (Throwable throwable) {
+                    // The wrapper would only print it, and the listener would wait for an outcome.
+                    onError(0, "Unchecked exception " + throwable);
+                }
+            }
+        };
     }
 
     @Override
@@ -169,7 +215,10 @@
         // A null listener throws an Error rather than a BiometricsException, because every outcome
         // is delivered through the listener.
         if (listenerCallback != null) {
-            isPaused = false;
+            synchronized (mPauseMonitor) {
+                isPaused = false;
+                mHeldSampleRequest = null;
+            }
             mCameraSampler = sampler;
             mEngineListener = listenerCallback;
             executeOnBackgroundThread(initialize());
@@ -502,7 +551,7 @@
 
 
                             // Built here because it needs the sampler's kickoffTrigger; each call
-                            // requests exactly one basic sample.
+                            // requests exactly one basic sample, unless the engine is paused.
                             mRequestBasicSampleTrigger = new ICallback() {
 
 
@@ -510,26 +559,10 @@
                                 @Override
                                 public void call() {
 
-                                    // Blocks the thread that asks for the next sample until resume
-                                    // calls notifyAll; an interrupt also ends the wait, and the
-                                    // code only logs it.
-                                    if (isPaused) {
-
-                                        synchronized (mPauseMonitor) {
-                                            try {
-
-                                                mPauseMonitor.wait();
-
-                                            } catch (InterruptedException e) {
-                                                Log.d(LOG_TAG, "Unexpected resumption of biometric process");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The chronometer exists only after the first basic
-                                        // sample, so a pause before that needs no restart.
-                                        if (mTimeoutMonitor != null) {
-                                            mTimeoutMonitor.restart();
-                                        }
+                                    // While paused, the trigger is held and returns at once; resume
+                                    // calls it again, which repeats this check.
+                                    if (holdWhilePaused(this)) {
+                                        return;
                                     }
 
 
@@ -586,9 +619,13 @@
 
     /**
      * Releases the sampler on the UI thread and the processor on the background thread; each
-     * outcome method calls this before posting its message.
+     * outcome method calls this before posting its message. A request held by a pause is dropped.
      */
     public void uninit() {
+        // A later resume must not ask a released sampler for a sample.
+        synchronized (mPauseMonitor) {
+            mHeldSampleRequest = null;
+        }
         executeOnUIThread(detachSampler());
         executeOnBackgroundThread(uninitDelegate());
     }
